Weather clock views can't tell whether it is currently day or night. A result's sunrise and sunset times are parsed and handed to a global store, but subclasses get no signal when they change and no simple way to ask about a moment in time. A subclass that wants a night icon or a night colour scheme would have to redo the parsing or rely on outside state. The base view should tell subclasses when new sun times arrive. It should also let them ask whether a given time falls at night, based on the last known sunrise and sunset.

Today handleWeatherResult reads the DetailBean from entry 0 of the weather map. It logs the raw sunrise and sunset strings and parses both with the minute-precision dateFormat. If both parse, it passes them to WeatherCodeMapper.saveSunTime. A parse failure lands in the catch and is logged as "sunSetTime parse error". That is all the view does with sun times. Subclasses only receive onLiveWeather, onHourWeather and onWeatherError, and none of those carries sunrise or sunset. So a subclass that wants to draw differently after dark has no direct source for it.

I want two things for subclasses. The first is a notification when a result brings usable sun times. The second is a question they can ask from inside onLiveWeather or onHourWeather: is this timestamp at night? Both depend only on data the base view already parses, so they belong here and not in each subclass.

For the question I keep the last parsed sunrise and sunset as long fields. Both start at -1, meaning unknown. They are assigned inside the existing try, after saveSunTime, so they change only when both strings parse. That keeps the existing rule: if either string fails, neither time is saved, and now neither is kept. I set a local flag in the same place. After the try and catch, if the flag is set, I call the new hook with the two values. Calling the hook outside the try matters. If it were inside, an exception thrown by a subclass would be caught and logged as a parse error, which would be misleading.

The hook keeps the existing order. The DetailBean block runs before the city check, so the hook also fires for a result whose city is then rejected as not local. That matches what saveSunTime already does, and I state it in the javadoc of handleWeatherResult and of the hook. The hook is a protected method with an empty body rather than an abstract one. Existing subclasses therefore keep compiling, and only those that care override it. It runs from handleWeatherResult, which is the same thread that later calls onLiveWeather or onHourWeather, so no new threading concerns arise for subclasses. I leave the fields non-volatile for the same reason: the writer and the expected readers share that thread.

For isNightTime I compare times of day, not absolute timestamps. The stored sunrise and sunset carry the date of the data, while the question may come at any moment, including the next day before new data arrives. Comparing absolute values would make every time after today's sunset look like night, including all of the next day's daylight. So I reduce each value to minutes since midnight with a Calendar in the default zone. That zone is the same one dateFormat uses to parse the strings, so the result is consistent. Night means the minute is before the sunrise minute, or at or after the sunset minute.

Edge cases. While no sun times are known, because both are still -1, the method returns false and treats the time as day. That is the safer default for existing day-styled views. If the sunrise minute is not before the sunset minute, I also return false. That covers bad data and polar cases, where inverting the logic would paint the whole day as night. At the exact sunrise minute it is day. At the exact sunset minute it is night.

An example. Take a result with sunrise "2024-06-01 05:12" and sunset "2024-06-01 19:03". Today both are saved and nothing else is visible to subclasses. With the new lines, the hook receives both epoch values, the sunrise minute is 312 and the sunset minute is 1143. isNightTime for 20:30 gives 1230, which is at least 1143, so it returns true. For 12:00 the minute is 720, which is day, so it returns false. For exactly 05:12 it returns false, because 312 is not below 312. If the sunset string were "19:03" without a date, the second parse would throw. Today that already means nothing is saved. With the change, the fields also keep their previous values and the hook does not fire.

What else has to change: a Calendar import, the two fields, the parse block, the comment inside it that says neither time is saved on failure, and the javadoc of handleWeatherResult. I considered exposing the raw fields through getters instead of a predicate. But every caller would then repeat the time-of-day reduction and probably get the next-day case wrong. I also considered reading the values back from WeatherCodeMapper. That store is global and also cleared by clearCache from removeView and the broadcast receiver, so per-view fields are more predictable.

Nothing a current caller relies on changes. saveSunTime is called with the same values under the same condition. The error paths, the result codes sent to the listener, and the order of the city and live checks are untouched. Subclasses that override neither new method behave exactly as before.

A test should check several things. The hook fires once with the parsed values when both strings parse, and not at all when one fails. It also fires for a non-local city. isNightTime returns false before any data and for an inverted pair. It returns true at the sunset minute and false at the sunrise minute. A time on the following day is judged by time of day alone.

@@ -37,6 +37,7 @@
 import e2.WeatherCodeMapper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -68,6 +69,12 @@
      * 上次从天气获取到的更新时间
      */
     private long lastUpdateTime = -1L;
+    /**
+     * Sunrise and sunset from the last DetailBean whose two times both parsed, -1 until then.
+     * isNightTime reads only their time of day.
+     */
+    private long sunriseTime = -1L;
+    private long sunsetTime = -1L;
     /**
      * Mode 2 enables the receiver, the observer, error callbacks for non-zero codes and refresh
      * scheduling. Other modes only get error callbacks for missing or rejected data.
@@ -126,8 +133,8 @@
     /**
      * Checks run in a fixed order and the first failure returns: null result or weather disabled,
      * non-zero result code, empty map, no entry 0, non-zero info code, non-local city, missing
-     * live data. Sun times are saved before the city check, so they are stored even when the city
-     * is then rejected.
+     * live data. Sun times are saved, kept for isNightTime and passed to onSunTimeUpdated before the
+     * city check, so all three happen even when the city is then rejected.
      */
     private void handleWeatherResult(WeatherResult result) {
         boolean isWeatherDisabled = WeatherCodeMapper.isWeatherDisabled(getContext());
@@ -183,14 +190,23 @@
             final String sunTimeSet = detailBean.b();
             LogUtil.debug("BaseWeatherClockView", "Sunrise time: " + sunTimeRise + "; Sunset time = " + sunTimeSet);
 
+            boolean sunTimeParsed = false;
             try {
-                // If either string fails to parse, neither time is saved, and handling continues
-                // with the city.
+                // If either string fails to parse, neither time is saved or kept, the hook is not
+                // called, and handling continues with the city.
                 long sunrise = dateFormat.parse(sunTimeRise).getTime();
                 long sunset = dateFormat.parse(sunTimeSet).getTime();
                 WeatherCodeMapper.saveSunTime(sunrise, sunset);
+                sunriseTime = sunrise;
+                sunsetTime = sunset;
+                sunTimeParsed = true;
             } catch (Exception e) {
                 LogUtil.error("BaseWeatherClockView", "sunSetTime parse error: " + e.getMessage());
+            }
+            // Called outside the try, so an exception from a subclass is not logged as a parse
+            // error.
+            if (sunTimeParsed) {
+                onSunTimeUpdated(sunriseTime, sunsetTime);
             }
         }
 
@@ -275,6 +291,39 @@
      * matches.
      */
     protected abstract void onLiveWeather(LiveBean liveBean);
+
+    /**
+     * Called when both sun times of a result parse, before the city check, so it also runs for a
+     * result whose city is then rejected. Runs on the same thread as onLiveWeather. Does nothing
+     * by default.
+     */
+    protected void onSunTimeUpdated(long sunrise, long sunset) {
+    }
+
+    /**
+     * Compares only the time of day, so the last known sunrise and sunset also serve on later
+     * days. Sunrise minute counts as day, sunset minute as night. Returns false while no sun times
+     * are known, or when sunrise is not before sunset.
+     */
+    protected boolean isNightTime(long time) {
+        if (sunriseTime < 0 || sunsetTime < 0) {
+            return false;
+        }
+        final int minute = minuteOfDay(time);
+        final int riseMinute = minuteOfDay(sunriseTime);
+        final int setMinute = minuteOfDay(sunsetTime);
+        if (riseMinute >= setMinute) {
+            return false;
+        }
+        return minute < riseMinute || minute >= setMinute;
+    }
+
+    private int minuteOfDay(long time) {
+        // Default zone, the same one dateFormat parses the sun times in.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
 
     private void notifyResultCode(final int code) {
         if (listener != null) {
